The look of the cinema screen's two tab labels is spelled out three times: in the selection callback, in the unselection callback, and when the labels are first built. The page count is also repeated as a bare 2 for the pager limit, the labels and the fragments. Changing the selected colour or the number of pages therefore means finding every copy, and a missed one leaves labels that look wrong until the user switches tabs. Each of these facts should be stated once. The screen must look and behave exactly as it does today.

The selected look of a tab label is the colour `black_07090d` with `Typeface.DEFAULT_BOLD`, and the unselected look is `gray_7c` with `Typeface.DEFAULT`. Today `onTabSelected` writes out the first pair, `onTabUnselected` writes out the second, and `addTabView` writes out both again for the starting state. Nothing ties these copies together, so they agree only as long as whoever touches one remembers the others.

A mismatch would be easy to miss. If someone changed the selected colour in `onTabSelected` only, the screen would open with tab 0 in the old colour, and the new colour would appear only after a selection change. `addTabView` is also harder to read than it needs to be: it sets `gray_7c` on every label and then overrides it with `black_07090d` when `i == 0`, so I have to follow two assignments to learn one final colour.

The page count has the same weakness on a smaller scale. The literal 2 appears as `offscreenPageLimit`, as the loop bound in `addTabView` and as the loop bound in `addFragmentList`. These three values describe the same set of pages, but the code does not say so. Raising only the fragment loop would give a page whose tab gets no custom label, and raising only the label loop would be silently absorbed by the safe call on `getTabAt(i)`.

I want one function that knows the two looks and takes a `TextView` and a `selected` flag. That is `styleTabLabel`. A second small function, `styleTab`, takes the nullable `TabLayout.Tab` that the listener receives, returns early when there is no custom view, and otherwise looks up `tv_item_tab11` and hands it over. Both listener callbacks then become a single call that differs only in the flag, which is the only real difference between them.

I considered having `addTabView` attach the view first and then call the function that takes a tab, which would need only one helper. That would change the order, because the label is currently fully styled before it becomes the `customView`, and it would leave the styling dependent on `getTabAt(i)` returning a tab. Splitting at the `TextView` level keeps the present order and lets `addTabView` style the label it already holds. I also considered calling `onTabSelected` by hand for tab 0, but the listener is an anonymous object, and the comment on `addTabView` explains that the starting style is set directly on purpose.

For the count I add a private constant, `PAGE_COUNT`, in the companion object and use it in all three places. The comment above `offscreenPageLimit` mentions two pages and a limit of 2, so it has to be reworded to refer to the constant, otherwise it would go stale the first time the value changes. The constant does not make a third page free: the title choice in `addTabView` is still a two-way one, so any index other than 0 gets `commint_soon`. Adding a page would still need a title, and I prefer to leave that decision to whoever adds one.

Take a user moving from tab 0 to tab 1, with both labels attached. Under the present lines, `onTabUnselected` gives tab 0's label `gray_7c` and `Typeface.DEFAULT`, and `onTabSelected` gives tab 1's label `black_07090d` and `Typeface.DEFAULT_BOLD`. Under the new lines the callbacks call `styleTab(tab, false)` and `styleTab(tab, true)`, and `styleTabLabel` sets the same colours and typefaces on the same views.

For the starting state, take `i` equal to 0. Today the label goes to `gray_7c`, receives the text 热映影片, then goes to `black_07090d` and bold. Afterwards it receives the same text and is set once to `black_07090d` and bold, because `i == 0` is passed as the flag. With `i` equal to 1 the flag is false, so the label ends with the `commint_soon` text, `gray_7c` and the default typeface, as it does now. The intermediate gray on tab 0 disappears, but it is never seen, since it is overwritten before the view is attached.

The edge case worth protecting is a tab that is null or has no custom view. Both callbacks currently check for this and do nothing, and the early return in `styleTab` keeps that behaviour for both. The explanatory comment about the listener having no effect until `addTabView` has run moves to that function, because that is where the check now lives. `addTabView` and `addFragmentList` keep their names, visibility and signatures, so anything that might call them is unaffected.

A test should pin down the label state rather than the helpers. After `initView`, tab 0 should be bold in `black_07090d` and tab 1 should be in `gray_7c` with the default typeface. Selecting tab 1 should swap the two, and selecting tab 0 again should restore the first state exactly. That round trip is the useful check, because it compares the initial styling with the listener's styling.

@@ -42,6 +42,11 @@
     var fragmentList: ArrayList<Fragment> = ArrayList<Fragment>()
 
     companion object {
+        /**
+         * Number of pages, and therefore of fragments and tab labels.
+         */
+        private const val PAGE_COUNT = 2
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CinemaListActivity::class.java))
         }
@@ -56,9 +61,8 @@
         tabLayout = findViewById(R.id.tab_ciname_tablayout)
         viewpager = findViewById(R.id.viewpager_ciname)
         viewpager.adapter = fragmentAdapter
-        // With only two pages, a limit of 2 keeps both fragments alive while the user switches
-        // tabs.
-        viewpager.offscreenPageLimit = 2
+        // A limit of PAGE_COUNT keeps every fragment alive while the user switches tabs.
+        viewpager.offscreenPageLimit = PAGE_COUNT
         viewpager.addOnPageChangeListener(this)
         tabLayout.setupWithViewPager(viewpager)
         tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
@@ -67,21 +71,11 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // Tabs that have no custom view yet are skipped, so the listener has no effect
-                // until addTabView has run.
-                if (tab != null&& tab.customView != null) {
-                    val textView = tab.customView!!.findViewById<TextView>(R.id.tv_item_tab11) as TextView
-                    textView.setTextColor(resources.getColor(R.color.gray_7c))
-                    textView!!.typeface = Typeface.DEFAULT
-                }
+                styleTab(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null&& tab.customView != null) {
-                    val textView = tab.customView!!.findViewById<TextView>(R.id.tv_item_tab11) as TextView
-                    textView.setTextColor(resources.getColor(R.color.black_07090d))
-                    textView!!.typeface = Typeface.DEFAULT_BOLD
-                }
+                styleTab(tab, true)
             }
 
         })
@@ -110,20 +104,35 @@
      * onTabUnselected also applies.
      */
     fun addTabView() {
-        for (i in 0 until 2) {
+        for (i in 0 until PAGE_COUNT) {
             val view = LayoutInflater.from(this).inflate(R.layout.item_tab_tv, null)
-            var tv_item_tab: TextView = view.findViewById(R.id.tv_item_tab11)
+            val tv_item_tab: TextView = view.findViewById(R.id.tv_item_tab11)
             tv_item_tab.textSize = 15f
-            tv_item_tab.setTextColor(resources.getColor(R.color.gray_7c))
-            if (i == 0) {
-                tv_item_tab.text = "热映影片"
-                tv_item_tab.setTextColor(resources.getColor(R.color.black_07090d))
-                tv_item_tab.typeface = Typeface.DEFAULT_BOLD
-            } else {
-                tv_item_tab.text = getString(R.string.commint_soon)
-                tv_item_tab.typeface = Typeface.DEFAULT
-            }
+            tv_item_tab.text = if (i == 0) "热映影片" else getString(R.string.commint_soon)
+            styleTabLabel(tv_item_tab, i == 0)
             tabLayout.getTabAt(i)?.customView = view
+        }
+    }
+
+    /**
+     * Restyles the label of a tab. Tabs that have no custom view yet are skipped, so the
+     * selection listener has no effect until addTabView has run.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val view = tab?.customView ?: return
+        styleTabLabel(view.findViewById(R.id.tv_item_tab11), selected)
+    }
+
+    /**
+     * The only place that defines how selected and unselected tab labels look.
+     */
+    private fun styleTabLabel(label: TextView, selected: Boolean) {
+        if (selected) {
+            label.setTextColor(resources.getColor(R.color.black_07090d))
+            label.typeface = Typeface.DEFAULT_BOLD
+        } else {
+            label.setTextColor(resources.getColor(R.color.gray_7c))
+            label.typeface = Typeface.DEFAULT
         }
     }
 
@@ -131,7 +140,7 @@
      * Both pages are separate instances of the same fragment class, created without arguments.
      */
     fun addFragmentList() {
-        for (i in 0 until 2) {
+        for (i in 0 until PAGE_COUNT) {
             fragmentList.add(CinemaFilmFragment())
         }
         fragmentAdapter.update(fragmentList)
